When the sidebar fails to build or update, the log gets only the bare exception. It does not say which player or which line failed. Any exception while updating one line also abandons every line after it in that pass, so a single faulty line can keep the rest of the sidebar stale for as long as it keeps failing.

Errors should say whether they happened while building or updating the sidebar, for which player and at which line index. Updating should carry on with the remaining lines after one line fails, the same way building already does.

This class has two paths. `buildScoreboard` registers the objective and creates a team per line. `updateEntries` refreshes prefixes, suffixes and scores on each tick. Both end in `catch (Exception e) { Log.error(e); }`. The build path also has a per-line catch of the same shape inside its loop.

None of these catches adds anything to the exception. A server may show sidebars to many players, and many lines can pass through `splitColored`, `TeamHandle.apply`, `getOfflinePlayer` and `setScore`. A logged stack trace then says nothing about whose board or which line was involved. Anyone reading the log has to guess from the trace alone.

The second weakness is structural. In `updateEntries` the whole loop sits inside one try block. An exception on line index 2 of a ten-line sidebar leaves the loop, so indexes 3 to 9 get no new prefix, suffix or score in that pass. If the cause is persistent, those lines never update at all. `buildScoreboard` already protects itself against this with a try/catch around each iteration, so the two paths disagree on how far one bad line can spread.

I want `updateEntries` to match `buildScoreboard`. Each iteration gets its own try/catch, and the outer try stays in place for failures outside the loop, such as fetching the objective or changing its display name. The `continue` statements for a missing team and for hidden items still work from inside the inner try, because `continue` in a try block inside a `for` simply moves to the next index. The body of the loop keeps its logic exactly. It only moves one level deeper.

For context, `Log.error` is only ever called here with an exception. I would rather not assume it has a string overload. Instead I wrap the caught exception in an `IllegalStateException` whose message names the phase, the player and, inside the loops, the line index, and pass the original as the cause. Whatever `Log.error` prints, it should then show both the new message and the original trace. Another option is to rethrow, but that would push failures out to whatever schedules these updates. That changes behaviour callers rely on, so logging stays the outcome.

The messages need the player's name. The outer catch also fires when something in the method failed very early. If `player` were ever null, a plain `player.getName()` inside the catch would throw a new NullPointerException from the handler. That would escape a method that today never throws. To keep that property, I add a small private helper, `describePlayer`, that returns "unknown player" for null and the name otherwise. All four messages use it.

As an example, take a player named "Builder" whose line at index 2 makes `apply` throw during an update. Today one bare exception is logged and indexes 3 and up keep their old text and scores. With the new code the log shows "Unable to update sidebar line 2 for player Builder" with the original exception as its cause, and indexes 3 and up are updated normally. Second case: creating the team for index 0 fails during the build. Today that logs a bare exception and the loop continues. Afterwards it logs "Unable to build sidebar line 0 for player Builder" and still continues, so only the message changes there.

Nothing else is affected. The set of caught exception types stays `Exception`, so errors outside that hierarchy behave as before. The early return when the objective is missing is untouched, and the public methods keep their signatures. The class is still used as `implClass` by the versioned scoreboard, and that needs no change.

A test should build a sidebar whose middle line makes team handling throw. It should check that `updateEntries` still sets the score of a later line, and that the logged exception's message contains the line index and the player name with the original exception as cause. A second case should pass a null player and check that neither method throws and that the logged message says "unknown player".

@@ -71,11 +71,13 @@
                         score.setScore(scoreNumber != -1 ? scoreNumber : scorePosition - i);
                     }
                 } catch (Exception e) {
-                    Log.error(e);
+                    Log.error(new IllegalStateException("Unable to build sidebar line " + i
+                            + " for player " + describePlayer(player), e));
                 }
             }
         } catch (Exception e) {
-            Log.error(e);
+            Log.error(new IllegalStateException("Unable to build sidebar for player "
+                    + describePlayer(player), e));
         }
     }
 
@@ -92,43 +94,50 @@
             int scorePosition = lines.getCount();
 
             for (int i = 0; i < scorePosition; i++) {
-                ScoreboardItem item = lines.getItem(i);
-                String line = item.getLine();
-                int scoreNumber = item.getScore();
-                Team team = board.getTeam(allocateEntryName(player, i));
-                if (team == null) {
-                    continue;
-                }
-                TeamHandle teamHandle = new TeamHandle(team);
-                List<String> split = ConfigLimits.splitColored(line);
-                if (split.size() > 0) {
-                    teamHandle.setPrefix(split.get(0));
-                    if (split.size() > 1) {
-                        teamHandle.setSuffix(split.get(1));
-                    } else {
-                        teamHandle.setSuffix("");
+                try {
+                    ScoreboardItem item = lines.getItem(i);
+                    String line = item.getLine();
+                    int scoreNumber = item.getScore();
+                    Team team = board.getTeam(allocateEntryName(player, i));
+                    if (team == null) {
+                        continue;
                     }
-                    teamHandle.apply();
-                }
-                String nametag = split.size() > 2 ? split.get(2) : "";
-                String entry = nametag + buildColorCode(nameToId.get(player.getName()), i);
-                if (item.isHidden()) {
-                    board.resetScores(getOfflinePlayer(entry));
-                    continue;
-                }
-                if (scoreNumber != -1) {
-                    Score score = objective.getScore(getOfflinePlayer(entry));
-                    if (score.getScore() != scoreNumber) {
-                        score.setScore(scoreNumber);
+                    TeamHandle teamHandle = new TeamHandle(team);
+                    List<String> split = ConfigLimits.splitColored(line);
+                    if (split.size() > 0) {
+                        teamHandle.setPrefix(split.get(0));
+                        if (split.size() > 1) {
+                            teamHandle.setSuffix(split.get(1));
+                        } else {
+                            teamHandle.setSuffix("");
+                        }
+                        teamHandle.apply();
                     }
-                } else if (item.isNewLine()) {
-                    // Score the line by its position in the list
-                    objective.getScore(getOfflinePlayer(entry)).setScore(
-                            scorePosition - i);
+                    String nametag = split.size() > 2 ? split.get(2) : "";
+                    String entry = nametag + buildColorCode(nameToId.get(player.getName()), i);
+                    if (item.isHidden()) {
+                        board.resetScores(getOfflinePlayer(entry));
+                        continue;
+                    }
+                    if (scoreNumber != -1) {
+                        Score score = objective.getScore(getOfflinePlayer(entry));
+                        if (score.getScore() != scoreNumber) {
+                            score.setScore(scoreNumber);
+                        }
+                    } else if (item.isNewLine()) {
+                        // Score the line by its position in the list
+                        objective.getScore(getOfflinePlayer(entry)).setScore(
+                                scorePosition - i);
+                    }
+                } catch (Exception e) {
+                    // Keep updating the remaining lines
+                    Log.error(new IllegalStateException("Unable to update sidebar line " + i
+                            + " for player " + describePlayer(player), e));
                 }
             }
         } catch (Exception e) {
-            Log.error(e);
+            Log.error(new IllegalStateException("Unable to update sidebar for player "
+                    + describePlayer(player), e));
         }
     }
 
@@ -141,4 +150,14 @@
     public OfflinePlayer getOfflinePlayer(String name) {
         return Bukkit.getOfflinePlayer(name);
     }
+
+    /**
+     * Describe a player for use in error messages
+     *
+     * @param player Player
+     * @return The player name, or "unknown player" when there is none
+     */
+    private String describePlayer(Player player) {
+        return player == null ? "unknown player" : player.getName();
+    }
 }
